The home-screen tests read started activities one at a time, and nothing checks what is left over. A tap that starts two activities passes, and its extra intent is read by the next check and blamed on the wrong tap. A tap that starts nothing fails with a bare NullPointerException that says nothing useful. Opening the drawer, closing a dialog or declining to leave is never checked for stray starts either. Every tap should start exactly one activity or none, and each failure should say which case went wrong.

The helpers that read started activities, opened and assertShared, each call shadowOf(home).getNextStartedActivity() once and go straight on to inspect the result. The comment inside opened says it plainly: when nothing was started the call returns null and getAction throws. The test then fails with a NullPointerException whose stack trace points into the helper, not at the tap that started nothing, and there is no message saying what was expected.

The opposite case is worse because nothing catches it at all. The ShadowActivity keeps started intents in a queue, and each read removes only the head. If one card, menu item or drawer entry started two activities, the first would be checked and the second would stay queued. In a test like cardsOpenTheirLinks or overflowMenuItemsContactRateShareAndExit, the next opened() call would then read that leftover intent and report a wrong link for the next tap. At the end of a test the leftover intent is never looked at, so a double start in the last tap passes without notice. The header comment claims that every check consumes the intent its own tap produced, but the code only holds to that if each tap starts exactly one activity, and nothing enforces it.

The class-based checks have the same weakness, written out by hand three times: newsCardLoadsTheInterstitialAndOpensNews and drawerEntries each chain getNextStartedActivity().getComponent().getClassName() inline, so they share both the bare NPE and the silent leftover.

Then there are the taps that should start nothing. drawerOpensFromItsButtonAndTheToolbarToggle checks that opening the drawer shows no dialog, but not that it starts no activity. aboutAndInformationDialogs opens two dialogs and dismisses one, and never checks the queue. backAsksBeforeLeaving does check after the negative button, with a bare assertNull that gives no message, but not after the positive button that finishes the activity. The overflow test sends an unknown menu item and checks that the listener returns false and the activity keeps running, yet an unknown item that quietly started something would still pass.

The option I want to add is one strict way of reading a tap's result. A private helper takes the next started intent, fails with a message if there is none, and then requires the queue to be empty, failing with a message that names both intents if it is not. opened and assertShared go through it, so every existing use gains the stricter check without changing its call. A second helper asserts that the queue is empty and takes a short phrase saying when, so its message reads for example "an activity was started by opening the drawer: Intent { ... }". A third takes a class and checks that the last tap opened that screen of the app, replacing the three inline chains.

I considered keeping the reads as they are and adding a single empty-queue check at the end of each test. That catches a leftover intent, but only after some other check has already failed on the shifted queue, so the failure still points at the wrong tap. Checking right after each read puts the failure on the tap that caused it, which is the point the cards test comment already makes about reading each result right after its tap.

I also considered giving opened a label argument so the message could name the card. That would touch every call site for little gain; the stack trace already gives the line of the failing call, and the message only needs to say which kind of failure it is. The messages are "the last tap started no activity" and "an activity was started along with" the first intent.

Putting the empty-queue check inside the shared helper rather than only in new calls matters for assertShared. A share is one ACTION_CHOOSER start wrapping the ACTION_SEND, so the send itself never reaches the queue as a separate activity. The empty-queue check therefore holds for a correct share and catches one that also launched something else.

To take an example: today, if the card linear222 started its drive link and also some second view intent, opened() would return the drive link for linear222, the test would go on, click(R.id.linear555) would run, and the next opened() would return the stray intent's data, so the assertion for linear555 would fail with the wrong URL in its message. With the new helper, the read for linear222 fails at once with "an activity was started along with Intent { act=android.intent.action.VIEW ... }" followed by the stray intent, on the line of linear222.

A second example: if the contact entry in the drawer started nothing, today's assertEquals on getComponent() would throw NullPointerException inside the test body. If the contact entry started nothing, assertStarted(ContactActivity.class) fails with "the last tap started no activity" instead.

Edge cases: the helper runs assertNothingStarted only after the null check, so a missing intent is reported as missing, not as a null stray. In backAsksBeforeLeaving the neutral button's store page goes through opened and is now also required to be alone, and after the positive button the finishing activity is checked to have started nothing, which fits an exit that only calls finish. In the overflow test the same holds after the exit item, and after the unknown item the queue must stay empty alongside the false return. start() reads MainActivity's own shadow, not home's, so it is left alone, and the one caller that uses start() elsewhere gets the same HomeActivity as before.

The newsCard test idles the looper before reading, and that order stays; the class check now also requires that the interstitial path starts only the news screen. The drawer test gains a nothing-started check after the toggle opens the drawer, after it closes, and after the content button opens it, right beside the existing dialog check.

Comments have to follow. The header's sentence about each read removing one queued intent becomes a statement that each read also requires the queue to be empty, so every tap must start exactly one activity. The comment in opened that describes getAction throwing on null is no longer true and is replaced. The import list gains assertNotNull, and no check anywhere is dropped or loosened: every existing assertion stays, and the existing assertNull in the back test is replaced by the helper that does the same assertion with a message.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, each reaching it the way the app starts: MainActivity is
  * built, must finish after starting HomeActivity, and HomeActivity is then built from that intent.
  * Taps are made with performClick or by calling listeners directly. What the activity then starts
- * is read back from its shadow, and each read removes one queued intent, so every check consumes
- * the intent its own tap produced. Toasts and dialogs are read from Robolectric's shadows, and the
+ * is read back from its shadow: each read removes one queued intent and then requires the queue to
+ * be empty, so every tap must start exactly one activity and every check consumes the intent its
+ * own tap produced. Taps that should start nothing are checked against an empty queue as well.
+ * Toasts and dialogs are read from Robolectric's shadows, and the
  * main looper is idled wherever work is posted rather than run at once.
  */
 package com.pridazo;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +86,40 @@
 		home.findViewById(id).performClick();
 	}
 	
+	/**
+	 * Takes the intent started by the last tap and requires it to be the only one, so a tap that
+	 * starts nothing fails with a message instead of a NullPointerException, and a tap that starts
+	 * a second activity fails here instead of handing that intent to the next check.
+	 */
+	private Intent next() {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the last tap started no activity", intent);
+		assertNothingStarted("along with " + intent);
+		return intent;
+	}
+	
+	/** Fails if any activity is still queued, naming the intent and when it was started. */
+	private void assertNothingStarted(String when) {
+		Intent stray = shadowOf(home).getNextStartedActivity();
+		assertNull("an activity was started " + when + ": " + stray, stray);
+	}
+	
+	/** Checks that the last tap opened one of the app's own screens, given by its class. */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), next().getComponent().getClassName());
+	}
+	
 	private String opened() {
-		// getNextStartedActivity removes the intent it returns and gives null when nothing was
-		// started, so a tap that started nothing makes getAction throw here.
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// next fails with a message when nothing was started, and also when the tap started more
+		// than one activity.
+		Intent intent = next();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 	
 	private void assertShared() {
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		// The chooser is the single started activity; the ACTION_SEND it wraps is not queued.
+		Intent chooser = next();
 		// A share is an ACTION_CHOOSER that wraps a plain-text ACTION_SEND in EXTRA_INTENT. Only
 		// the end of the text is checked, a blank line and then the store link, so the message
 		// before it can change freely.
@@ -158,13 +185,17 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		// Opening the drawer must not show any dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor may opening or closing it start any activity.
+		assertNothingStarted("by opening the drawer");
 		toggle.performClick();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertNothingStarted("by closing the drawer");
 		// A button in the content opens the same drawer as the toolbar toggle.
 		click(R.id.drawerrr);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertNothingStarted("by the drawer button");
 	}
 	
 	@Test
@@ -187,8 +218,12 @@
 		// running.
 		assertFalse(listener.onMenuItemClick(menu.add("غير ذلك")));
 		assertFalse(home.isFinishing());
+		// Nor may an unknown item start anything.
+		assertNothingStarted("by an unknown menu item");
 		listener.onMenuItemClick(menu.getItem(3));
 		assertTrue(home.isFinishing());
+		// Exit only finishes the activity.
+		assertNothingStarted("by the exit item");
 	}
 	
 	@Test
@@ -213,7 +248,7 @@
 		// Idling runs posted callbacks, such as the onAdLoaded that InterstitialAd.loadAd posts to
 		// the main looper; only after that is the news screen's start checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(NewsActivity.class);
 	}
 	
 	@Test
@@ -234,9 +269,9 @@
 		assertShared();
 		drawerView(R.id.contact).performClick();
 		// Contact and report open the app's own screens by class, not view links.
-		assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ContactActivity.class);
 		drawerView(R.id.report).performClick();
-		assertEquals(ReportProblemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ReportProblemActivity.class);
 	}
 	
 	@Test
@@ -248,9 +283,12 @@
 		// dialog's view is a plain TextView without that button.
 		about.findViewById(R.id.nut1).performClick();
 		assertFalse(about.isShowing());
+		// Showing and dismissing the about dialog starts no activity.
+		assertNothingStarted("by the about dialog");
 		drawerView(R.id.information).performClick();
 		AlertDialog information = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(information.isShowing());
+		assertNothingStarted("by the information dialog");
 		assertNull(information.findViewById(R.id.nut1));
 		assertTrue(shadowOf(information).getView() instanceof TextView);
 	}
@@ -273,7 +311,7 @@
 		home.onBackPressed();
 		assertEquals("🔴 لاتنسى تقييم التطبيق بخمسة نجوم 🔴", ShadowToast.getTextOfLatestToast());
 		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted("by the negative button");
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -281,6 +319,8 @@
 		home.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+		// Leaving only finishes the activity.
+		assertNothingStarted("by the positive button");
 	}
 	
 	@Test
